The order list can only be read by position. Anyone holding an order's id or order number, for example to update that order after its state changes, has to walk the rows and compare one by one, and again for every further lookup. With a long history, matching many orders costs rows times lookups, on the screen that should stay responsive. Let the order list itself answer where an order sits and which order it is, by id or by order number, without a full walk each time. Answers must stay right when the list or its orders change. Existing accessors and the order data keep their present behaviour.

ZrhSupOrdersBean holds one field, the list of rows, and offers a getter and a setter for it. Both are plain field accesses, so nothing inside them is slow. The cost lies in what they leave to the caller: the only way to reach an order is by its position, while the things that identify an order are its id and its orderNo. A caller that starts from either of those has to loop over getRows() and compare.

One such walk is harmless. The trouble is repetition. Matching a set of refreshed orders against the list, or finding the row to redraw each time a state changes, takes a fresh walk per order, so the work grows with the number of rows multiplied by the number of lookups. The order query is named selectOrderAll, so the list is probably not paged and grows with the customer's history.

The bean is the right home for the fix because it owns the list. ZiOrderActivity takes the rows straight from getRows(), and ZYOrderAdapter reads them with list.get(position). If each of them kept its own map from id to row, each would also have to know when that map goes out of date. Kept next to the rows, there is one index and one rule for it.

I want two maps, one from id to position and one from orderNo to position, filled together in a single pass. Positions are more useful than rows as the stored value: a list screen needs the position to redraw one row, and the row follows from the position with one get. So there are two position lookups, plus two thin finders that return the row itself.

The maps have to be built on the first lookup and not in setRows. The bean is probably filled from JSON by a library that writes the fields directly, in which case the setter never runs and an index built there would never exist. Building lazily also means that a screen that only scrolls pays nothing beyond two null references. setRows still clears both maps, so that a replaced list does not keep an index of the old one alive.

The harder question is staleness. getRows() hands out the live list, so a caller can add, remove or reorder rows without the bean hearing of it, and setId or setOrderNo can change a row that is already indexed. Returning an unmodifiable view or a copy from getRows() would close the first gap, but it would break callers that rightly edit the list today, and it would do nothing about the second.

So I treat a stored position as a hint. Before it is returned, the lookup checks that the position is still inside the list and that the row there really carries the requested id or orderNo. If the check fails, or the key is not in the map, the index is rebuilt from the rows as they stand and asked once more. A hit that passes is always a row with the right key, and a miss is only reported after looking at the current list.

Take rows with ids 41, 57 and 63. Today a caller looking for 63 compares three ids, and does so again on the next request. With the index, the first lookup records 41 at 0, 57 at 1 and 63 at 2 and returns 2. The next lookup of 63 is one map read and one comparison. If the caller then removes the first row through getRows(), the hint for 63 is still 2 while the list has size 2, so the check rejects it, the rebuild puts 57 at 0 and 63 at 1, and the answer is 1.

The price of this design is the miss. Asking for an id that is not there rebuilds the index every time, which is the same order of work as today's walk but with a larger constant, because the maps are refilled. I accept that, since callers will mostly ask for orders they got from this same list. Trusting an absent key would be cheaper, but it would give a wrong answer after a row has been replaced in place or given a new id.

Order numbers are compared exactly as text. orderNo is a String so that leading zeros survive, and the lookup must respect that: with "0007" in the first row and "7" in the third, asking for "7" gives 2 and asking for "0007" gives 0. Parsing them to numbers would make the two collide. A row without an orderNo is left out of that map but is still found by id, and a null orderNo as the argument simply finds nothing.

Some smaller cases need a decision. When rows is null, which is its state until something fills it, lookups answer -1 or null and do not fail. A null entry in the list is skipped while its position is still counted, so the positions after it stay correct. If two rows share a key, the pass keeps the first, as a forward loop that stops at the first match would. The one difference is a duplicate that appears ahead of an already indexed row without shifting it, as when an earlier row is given the same key: the hint still passes its check, so the later row is returned until the next rebuild. Ids that identify orders should not repeat, so I leave that as it is.

The new fields must not leak into the order data. Marking them transient keeps them out of field-based JSON mapping under its usual settings, and giving the lookups names that do not begin with get or is keeps them from being taken for properties by mappers that go by accessor. The file targets an Android app, so I use containsKey followed by put and avoid the newer default methods of Map, which older platform versions lack.

The lookups write to the bean when they build the index, which a plain getter never does. Two threads asking at once could interfere with each other. The rows are probably loaded in the background and then used from the main thread only, so locking would be a cost without a purpose, but the restriction belongs in the comment on the fields.

A test should pin the answers and leave timing alone: every id and orderNo in a small list maps to its position, absent keys and a null list give -1 and null, and "0007" and "7" stay distinct. It should then look something up first, so that the index exists, and afterwards remove a row, replace one in place, call setId and setOrderNo on a listed row, and call setRows with another list, checking the answer after each. Those are the steps where a stale index would show. Serialising the bean after a lookup and finding the same output as before it would guard the transient fields.

@@ -3,11 +3,14 @@
  * int id, orderNo, a double price, orderStates and evaluateStates strings, and its own list of
  * SupOrderGoodsBean goods lines. Reading a line's goodName goes
  * getZrhSupOrders().getRows().get(i).getSupOrderGoods().get(j), and each step may return null,
- * since nothing here fills them.
+ * since nothing here fills them. An order can also be reached by its id or orderNo through the
+ * lookups of ZrhSupOrdersBean, which do not walk all rows on every call.
  */
 package com.prinelin.shop.Bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZiOrderBean {
 
@@ -36,6 +39,13 @@
     public static class ZrhSupOrdersBean {
 
         private List<RowsBean> rows;
+        /**
+         * Positions in rows by id and by orderNo, built together on the first lookup and null
+         * until then. They are only hints: the row at a position is checked before it is used.
+         * Transient, since they are not order data. Lookups are meant for one thread at a time.
+         */
+        private transient Map<Integer, Integer> positionsById;
+        private transient Map<String, Integer> positionsByOrderNo;
 
         public List<RowsBean> getRows() {
             return rows;
@@ -43,13 +53,92 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+            positionsById = null;
+            positionsByOrderNo = null;
+        }
+
+        /**
+         * Position in rows of the order with this id, or -1 if there is none.
+         */
+        public int positionOfId(int id) {
+            if (rows == null) {
+                return -1;
+            }
+            Integer position = positionsById == null ? null : positionsById.get(id);
+            RowsBean row = rowAt(position);
+            if (row == null || row.getId() != id) {
+                indexRows();
+                position = positionsById.get(id);
+            }
+            return position == null ? -1 : position;
+        }
+
+        /**
+         * Position in rows of the order with exactly this orderNo, or -1 if there is none.
+         */
+        public int positionOfOrderNo(String orderNo) {
+            if (rows == null || orderNo == null) {
+                return -1;
+            }
+            Integer position = positionsByOrderNo == null ? null : positionsByOrderNo.get(orderNo);
+            RowsBean row = rowAt(position);
+            if (row == null || !orderNo.equals(row.getOrderNo())) {
+                indexRows();
+                position = positionsByOrderNo.get(orderNo);
+            }
+            return position == null ? -1 : position;
+        }
+
+        /**
+         * The order with this id, or null if there is none.
+         */
+        public RowsBean findById(int id) {
+            int position = positionOfId(id);
+            return position < 0 ? null : rows.get(position);
+        }
+
+        /**
+         * The order with exactly this orderNo, or null if there is none.
+         */
+        public RowsBean findByOrderNo(String orderNo) {
+            int position = positionOfOrderNo(orderNo);
+            return position < 0 ? null : rows.get(position);
+        }
+
+        /**
+         * Null when there is no position or the list has become too short for it.
+         */
+        private RowsBean rowAt(Integer position) {
+            return position != null && position < rows.size() ? rows.get(position) : null;
+        }
+
+        /**
+         * Fills both maps in one pass. The first row wins if a key occurs twice.
+         */
+        private void indexRows() {
+            positionsById = new HashMap<>(rows.size() * 2);
+            positionsByOrderNo = new HashMap<>(rows.size() * 2);
+            int position = 0;
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    if (!positionsById.containsKey(row.getId())) {
+                        positionsById.put(row.getId(), position);
+                    }
+                    String orderNo = row.getOrderNo();
+                    if (orderNo != null && !positionsByOrderNo.containsKey(orderNo)) {
+                        positionsByOrderNo.put(orderNo, position);
+                    }
+                }
+                position++;
+            }
         }
 
         public static class RowsBean {
 
             private int id;
             /**
-             * A String, so leading zeros in an order number are kept.
+             * A String, so leading zeros in an order number are kept. Lookups compare it exactly,
+             * so "0007" and "7" are different orders.
              */
             private String orderNo;
             /**
@@ -71,6 +160,9 @@
                 return id;
             }
 
+            /**
+             * Safe on a row that is already listed: positionOfId checks the id it lands on.
+             */
             public void setId(int id) {
                 this.id = id;
             }
@@ -79,6 +171,9 @@
                 return orderNo;
             }
 
+            /**
+             * Safe on a row that is already listed, as with setId.
+             */
             public void setOrderNo(String orderNo) {
                 this.orderNo = orderNo;
             }
